TESDHUtil.convertPathID is documented as converting path IDs between the two numbering modes in both directions, but it only works from LUCENTMODE. Asked to go from HUAWEIMODE to LUCENTMODE, it returns the ID it was given, with no sign that nothing happened, so the caller ends up addressing a different timeslot. Please make the HUAWEIMODE to LUCENTMODE direction give the correct LUCENTMODE number, so that converting a VC12 path ID there and back yields the original. Conversion from LUCENTMODE, equal modes and unrecognised modes must keep their present results.

The description on convertPathID promises mutual conversion (相互转化), while the comment at the top of its body says that only a LUCENTMODE source is converted and every other source mode gets pathID back. Those two statements contradict each other, and the code follows the second one. The switch on sourceMode has a branch that computes newpathID for LUCENTMODE, and then a default that just breaks, so a HUAWEIMODE source falls into default and leaves with its input untouched.

That is worse than an outright failure because the untouched number is still a valid VC12 path ID in the other numbering. In the present lines, convertPathID(2, HUAWEIMODE, LUCENTMODE) returns 2. The HUAWEIMODE layout, as the existing result expression builds it, is Tug3 + (Tug2-1) * 3 + (Tu12-1) * TUG_COMMON_FLAG, so 2 there means Tug3 2, Tug2 1, Tu12 1. In LUCENTMODE each TUG3 covers 21 consecutive IDs, so that same timeslot is 22, while 2 is the second TU12 of the first TUG3. The caller gets a plausible ID for the wrong timeslot.

The fix is to give HUAWEIMODE its own branch that undoes the expression above. Subtracting one and dividing by TUG_COMMON_FLAG yields the TU12 position, the remainder divided by 3 yields the TUG2, and the remainder modulo 3 yields the TUG3. Re-encoding as (Tug3-1) * TUG_COMMON_FLAG + (Tug2-1) * 3 + Tu12 gives the LUCENTMODE number. For input 2 that is 21 + 0 + 1 = 22. For input 5 the parts are Tu12 1, Tug2 2 and Tug3 2, so the result is 21 + 3 + 1 = 25, where today it stays 5.

There is a shorter route. Since the two layouts differ only by exchanging the roles of TUG3 and TU12, the mapping is its own inverse, and letting HUAWEIMODE share the LUCENTMODE branch would produce the same numbers. I decide against it because the local names would then be false for one of the two directions: Tug3 would hold the TU12 position and the other way round. In arithmetic this easy to misread, a separate branch whose names mean what they say is worth the few extra lines.

The destination mode needs some care. The method accepts any int for destMode, and today a HUAWEIMODE source with an unknown destination returns pathID as it is. I keep that by converting only when destMode is LUCENTMODE and breaking out otherwise. Equal modes still return early, and the LUCENTMODE branch is not touched, so its results do not move. A source mode that is neither of the two still reaches default.

IDs outside 1 to 63 are a separate matter. A VC4 holds 63 VC12 timeslots, and the round trip only makes sense in that range. The new branch does not check it; a HUAWEIMODE 64, for instance, decodes to Tu12 4 and gives 4, which is also what a valid ID can map to. Rejecting such values would introduce an error behaviour nobody is asking for here, so I state the range in the method description instead and leave validation to the callers.

Three descriptions need to follow the behaviour. The remark in the method body that only LUCENTMODE is converted becomes false. The comment on TUG_COMMON_FLAG ties the stride to LUCENTMODE alone, though 21 is the stride of both layouts with a different meaning in each. The class summary can say that the renumbering goes both ways. On the calling side, the create bean in sdhconfig_v2r8c01 uses convertPathID for source and sink path IDs when isPDHMode is false. It probably converts towards HUAWEIMODE, but the modes it passes still have to be checked, since a HUAWEIMODE to LUCENTMODE call there would start getting renumbered IDs.

A test should pin 2 to 22 and 5 to 25 from HUAWEIMODE, plus the fixed ends 1 and 63, which map to themselves. The strongest check is a loop over 1 to 63 that converts to LUCENTMODE and back and expects the starting value, together with a check that the 63 results are all distinct. Two more cases should hold the unchanged behaviour: equal modes, and a HUAWEIMODE source with an unknown destination, both returning the input.

@@ -5,7 +5,7 @@
  * LUCENTMODE numbering, for boards whose type is listed in TESDHCreateBean. queryIFE1Enable sends
  * one E1 enable query per E1 port of selected boards in a single batch and collects the enabled
  * ports as slot-port strings. isPDHMode reads a board's mode from a cache, and convertPathID
- * renumbers VC12 path IDs.
+ * renumbers VC12 path IDs between LUCENTMODE and HUAWEIMODE, in either direction.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -50,8 +50,9 @@
     //朗讯模式
     public final static int LUCENTMODE = 1;
     /**
-     * Stride of LUCENTMODE numbering in convertPathID: each TUG3 covers 21 consecutive path IDs,
-     * that is 7 TUG2 groups of 3 TU12 each.
+     * Stride of both numberings in convertPathID. In LUCENTMODE each TUG3 covers 21 consecutive
+     * path IDs, that is 7 TUG2 groups of 3 TU12 each. In HUAWEIMODE each TU12 position covers 21
+     * consecutive path IDs, that is 7 TUG2 positions in each of 3 TUG3.
      */
     private static final int TUG_COMMON_FLAG = 21;//TUG统一编号标志值
 	/**
@@ -249,10 +250,13 @@
     /**
      * 
      * @function 转换pathID（只支持VC3与VC12的表示方式之间相互转化）
+     * LUCENTMODE and HUAWEIMODE can each be the source. For path IDs 1 to 63 the two directions
+     * are inverses, so converting there and back gives the original pathID. The range is not
+     * checked here.
      */
     public static int convertPathID(int pathID, int sourceMode, int destMode){
-        // Only a LUCENTMODE source is converted. Equal modes, or any other source mode, return
-        // pathID unchanged.
+        // Equal modes, or a source mode that is neither LUCENTMODE nor HUAWEIMODE, return pathID
+        // unchanged.
         if (sourceMode == destMode){
             return pathID;
         }
@@ -271,6 +275,24 @@
                 newpathID = Tug3 + (Tug2-1) * 3 + (Tu12-1) * TUG_COMMON_FLAG;
                 break;
             }
+            case HUAWEIMODE:{
+                // LUCENTMODE is the only other numbering known here. Any other destination leaves
+                // pathID unchanged.
+                if (destMode != LUCENTMODE){
+                    break;
+                }
+                //TUG2级别唯一表示TU12通道,换算结果从1开始
+                int Tu12 = (pathID - 1) / TUG_COMMON_FLAG + 1;
+                //TUG3级别唯一表示TUG2通道,换算结果从1开始
+                int Tug2 = ((pathID - 1) % TUG_COMMON_FLAG) / 3 + 1;
+                //唯一表示TUG3通道，换算结果从1开始
+                int Tug3 = ((pathID - 1) % TUG_COMMON_FLAG) % 3 + 1;
+                // Reverse of the LUCENTMODE case: TUG3 becomes the step of 21 and TU12 the unit.
+                // For example, pathID 2 gives Tug3 2, Tug2 1, Tu12 1, so the result is
+                // 21+0+1 = 22.
+                newpathID = (Tug3-1) * TUG_COMMON_FLAG + (Tug2-1) * 3 + Tu12;
+                break;
+            }
             default:
                 break;
         }
